Each new observation given to the moving maximum costs time proportional to the window length: dropping the oldest entry shifts all the others, and a full window is then scanned from end to end for its largest value. This sits on a per-connection rate path, so a long window makes every update expensive. An update should cost a small, roughly constant amount on average, whatever the window length. Estimates, expiry and the "not available" result must stay exactly as they are. Window lengths below one must still fail on the first update, though the exception type may differ.

The cost in `update` comes from two places. `observationList` is an `ArrayList` ordered oldest first, so every `observationList.remove(0)` moves all the remaining entries down one slot. Once the window is full this happens on every call, and it happens again for each expired entry. Then, if the list holds N entries, a loop walks all of them to rebuild `maxVal` from nothing, although only one value has arrived and usually only one has left.

Each `SocketChannelContext` holds one of these for its maximum rate, so the work is repeated per connection. How often `update` runs is something I infer rather than know, but a rate sample is probably taken on ordinary traffic, and that makes it worth having the cost not depend on N.

Changing the container alone fixes only the shifting. An `ArrayDeque` drops its head cheaply, but the scan would remain. Remembering the maximum and rescanning only when it leaves the window is tempting, yet a steadily falling rate evicts the maximum on every call, which is the full scan again. I prefer a second deque, `maxCandidates`, holding only observations that can still become the maximum. When a value arrives, older candidates that are not larger are dropped from the tail, because the newcomer outlives them in the window. What is left decreases from oldest to newest, so the maximum is at the head. Each observation enters and leaves each deque at most once, so the average cost per update is constant, even though a single call can still drop several entries.

The full `observationList` has to stay. The estimate depends on how many entries are held, not just on the largest, and a candidate deque alone cannot tell whether there are N of them. Keeping it also preserves the expiry rule as it stands: entries go from the front only, and the check stops at the first one still within `validityDuration`, even if timestamps ever arrive out of order. When the oldest entry goes, I compare it by reference with the head of `maxCandidates` and drop that too if they are the same object. Comparing values would be riskier, since equal rates can occur at different times.

Take N = 3 and a validity of 100 ms, with 5 at time 0 from the constructor, then 2 at 60 and 4 at 90. Today the scan over 5, 2, 4 gives 5; in the new form the candidates are 5, 4 and the head gives 5. Adding 1 at 150 pushes out the 5. Today the scan over 2, 4, 1 gives 4; the new candidates are 4, 1, again giving 4. Adding 3 at 200 drops the 2 for room and the 4 because 200 is past 190. Two entries remain, so both forms return before touching `s`.

The present scan starts from `maxVal=0` and uses `<`, so negative values and NaN never win and an all-negative window gives 0. I keep that by admitting only values greater than 0 as candidates and using 0 when there are none. This also keeps NaN out of the comparisons, where it would break the ordering.

The constructor seeds the first observation, so it has to go through the same insertion as `update`; otherwise the seed would count towards N but never be found as the maximum. It still does not assign `s`. Folding the size and expiry loops into one is safe because both take only from the front. With N of 0 the loop still reaches an empty container and throws, now `NoSuchElementException` instead of an index error.

A test should run random sequences against a plain scan over the same window, with repeated values, falling runs, negatives, NaN and gaps long enough to expire several entries at once. It should also pin the exact expiry boundary, where an entry whose age equals `validityDuration` is still kept, and a window of 1.

@@ -1,6 +1,6 @@
 package com.bratefen.comboTCP.nio;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Implements the moving maximum over a window of timestamped observations.
@@ -13,8 +13,11 @@
     // The attribute to estimate
     private double s;
     // A vector of the latest observations and their timestamp, ordered from
-    // oldest (lowest index) first to newest (highest index) last.
-    private ArrayList<TimestampedValue> observationList = new ArrayList<TimestampedValue>();
+    // oldest first to newest last.
+    private ArrayDeque<TimestampedValue> observationList = new ArrayDeque<TimestampedValue>();
+    // The entries of observationList that can still become the maximum: only
+    // positive values, strictly decreasing from oldest to newest.
+    private ArrayDeque<TimestampedValue> maxCandidates = new ArrayDeque<TimestampedValue>();
     
     /**
      * Returned while fewer than N unexpired observations are held.
@@ -35,50 +38,44 @@
     public MovingMaximum(int N, long validityDuration, double x, long timestampNow) {
         this.N = N;
         this.validityDuration = validityDuration;
-        this.observationList.add(new TimestampedValue(x, timestampNow));
+        addNewest(x, timestampNow);
     }
     
     public void update(double observation, long timestampNow) {
-        int curSize = observationList.size();
         // first make sure that the list size is less than N before
-        // adding the new observation
-        while (curSize >= N) {
-            observationList.remove(0); // removes the oldest observation
-            curSize--;
-        }
-        // now remove the observations older than (timestampNow -
-        // validityDuration)
-        if (curSize > 0) { // TODO check whether we must skip this optimization
-            int i ; // must be declared outside of the loop to retain it's value
-            for (i=0; i<curSize; i++) {
-                // Always tests index 0, since each removal shifts the next oldest there, and stops
-                // at the first entry still within validityDuration.
-                if ((timestampNow > observationList.get(0).getTimestamp()
+        // adding the new observation, and remove the observations older than
+        // (timestampNow - validityDuration), stopping at the first valid one
+        while (observationList.size() >= N || (!observationList.isEmpty()
+                && timestampNow > observationList.peekFirst().getTimestamp()
                         + validityDuration)) {
-                    observationList.remove(0); // removes the oldest observation
-                } else {
-                    break;
-                }
-            }
+            TimestampedValue oldest = observationList.removeFirst();
+            if (oldest == maxCandidates.peekFirst())
+                maxCandidates.removeFirst();
         }
 
         // now add the last observation
-        observationList.add(new TimestampedValue(observation, timestampNow));
+        addNewest(observation, timestampNow);
 
         // it is possible that the current size of the observation list is less
         // than N
-        curSize = observationList.size();
         // With fewer than N valid entries s keeps its old value, and getEstimation reports
         // ESTIMATION_NOT_AVAILABLE.
-        if (curSize < N) return;
-        // get the max value
-        double maxVal=0;
-        for (int i = 0; i < curSize; i++) {
-            double val = observationList.get(i).getValue();
-            if (maxVal < val)
-                maxVal = val;
+        if (observationList.size() < N) return;
+        // the oldest candidate is the max value; without candidates it is 0
+        s = maxCandidates.isEmpty() ? 0 : maxCandidates.peekFirst().getValue();
+    }
+
+    private void addNewest(double observation, long timestampNow) {
+        TimestampedValue newest = new TimestampedValue(observation, timestampNow);
+        observationList.addLast(newest);
+        // the maximum never drops below 0, so other values cannot affect it
+        if (observation > 0) {
+            // older values that are not larger can never be the maximum again
+            while (!maxCandidates.isEmpty()
+                    && maxCandidates.peekLast().getValue() <= observation)
+                maxCandidates.removeLast();
+            maxCandidates.addLast(newest);
         }
-        s = maxVal;
     }
 
     ///////////////////////// Public getters ///////////////////////////////////
